The index answers one question only: given a span's start, what is its offset. There is no way to ask the reverse, which span holds a given offset, and no way to learn the combined length of all spans, which the index adds up while it is built and then drops. Both answers should be available from the index and stay right after a span is resized. An offset outside every span should give no result. Since an end position is a common thing to ask about, callers should be able to opt in to having the very end count as part of the last non-empty span. Existing behaviour stays as it is.

The index is keyed by span start, and each entry carries an offset equal to the summed lengths of the spans before it in list order. That makes one direction cheap: take a start, fetch the entry, read the offset. The opposite direction has no support. Anyone holding an offset has to go through the entries and compare ranges themselves, and must know that the current lengths are those in the entries, because a resize changes an entry's length.

The combined length has a similar gap. While the table is filled, the local `offset` grows by each span's length, so after the last span it holds exactly the sum of all lengths. That value is a local inside the initializer and disappears when the block ends. I want it kept, both because it is useful by itself and because the reverse lookup needs it to know where the end lies.

I store it as `totalLength`, readable by everyone but settable only inside the class. Its declaration has to come before `entries`. Kotlin runs property initializers in textual order, so if `totalLength = 0` were declared after the table, it would overwrite the sum just written by the builder. Placing it next to `lastOffset` at the top avoids that, and a comment says so, since the ordering is easy to break when someone tidies the properties.

The alternative is to compute the sum on demand from the entries. That goes wrong when two spans share a start: the later one replaces the earlier one in the table, yet the earlier length is still counted in every offset that follows. Summing entries would then give a number smaller than the real end. Keeping the running value from the builder agrees with the offsets by construction. The doc on `entries` now mentions this case, because it also means that offsets belonging to the replaced span have no entry to point to.

`resizeEntry` is the place where the sum must move. An unknown key returns false with nothing changed, and a zero difference returns true early, so the update belongs right after that second check. I put it ahead of the walk over the table because the walk returns from more than one place, and an update after it could be missed. With the difference already computed, it is a single addition.

The lookup is `startAtOffset`. It goes through `items` in list order, fetches each entry by the span's start and checks whether the offset falls in the half-open range that begins at the entry's offset and has the entry's length. It returns the start, because that is the key `resizeEntry` already accepts, and null when nothing holds the offset. I prefer null to a marker such as -1, since nothing in the index promises that a start is never negative. A binary search is tempting, but offsets can tie at empty spans and entries can be replaced, so a plain linear pass is the safer choice for a first version.

The end needs a decision. With half-open ranges, an offset equal to `totalLength` is in no span, and that should be the default. A caller placing something at the end usually wants the last span, so `includeEnd` turns that one offset into the one just before it. Trailing empty spans are passed over naturally, because a range of length zero holds nothing. If every span is empty, the adjusted offset is -1 and the bounds check returns null.

Take the spans [0,3) and [5,9). Today the table holds key 0 at offset 0 with length 3 and key 5 at offset 3 with length 4, and the sum 7 is lost. With the new members, `totalLength` is 7, `startAtOffset(2)` gives 0, `startAtOffset(3)` gives 5, and `startAtOffset(7)` gives null, or 5 with `includeEnd`. After `resizeEntry(0, 5)` the difference is 2, `totalLength` becomes 9 and key 5 sits at offset 5, so `startAtOffset(4)` gives 0 and `startAtOffset(9, includeEnd = true)` gives 5.

One property of resizing deserves care. As the header says, it shifts the other entries at or beyond the old offset, so an empty span listed earlier but sharing that offset can move as well. Being empty, it never holds an offset, so the lookup is unaffected unless that span is given a length later. I leave the shifting rule alone, because changing it would alter the offsets existing callers get. Code elsewhere that writes to an entry's length directly would also leave `totalLength` behind; I expect resizing goes through `resizeEntry`, but that still has to be checked.

A test should pin the values of the example before and after the resize, including both sides of the boundary between the two spans. It should also cover a negative offset, an offset past the end with `includeEnd` set, an empty list, a trailing empty span asked about at the end, and two spans with the same start, where the replaced span's offsets give null while its length still counts. Finally, resizing an unknown key must leave `totalLength` as it was.

@@ -1,7 +1,8 @@
 /*
  * Indexes spans by start position, giving each an offset equal to the summed lengths of earlier
  * spans in list order. resizeEntry changes one entry's length and shifts the other entries at or
- * beyond its old offset by the difference.
+ * beyond its old offset by the difference. startAtOffset goes the other way, from an offset to the
+ * start of the span that holds it, and totalLength is the sum of all current lengths.
  */
 package unnamed
 
@@ -10,6 +11,14 @@
     val startIndex: Int,
 ) {
     var lastOffset = 0
+
+    /**
+     * Summed lengths of all spans, kept current by [resizeEntry]. This is also the first offset
+     * past the last span.
+     */
+    // Declared before entries, whose initializer sets it.
+    var totalLength = 0
+        private set
 
     init {
         if (startIndex < 0) {
@@ -21,7 +30,10 @@
 
     /**
      * Example: spans [0,3) and [5,9) give key 0 with offset 0, length 3, and key 5 with offset 3,
-     * length 4.
+     * length 4, and a total length of 7.
+     *
+     * A span replaces the entry of an earlier span with the same start, but the earlier length
+     * still counts in the offsets and in [totalLength].
      */
     val entries = IntObjectTable<SpanEntry>().apply {
         var offset = 0
@@ -34,10 +46,16 @@
 
             offset += length
         }
+
+        totalLength = offset
     }
 
     val flow = LazyValue(OffsetIndexInitializer(this))
 
+    /**
+     * Gives the span starting at [position] the length [onIndexChangeEnd], keeping [totalLength]
+     * and the results of [startAtOffset] in step. Returns false if no span starts there.
+     */
     fun resizeEntry(position: Int, onIndexChangeEnd: Int): Boolean {
         val entries = entries
         // The argument is used as a table key, that is a span start; an unknown key returns false
@@ -51,6 +69,9 @@
         // Example: resizing key 0 from 3 to 5 gives a difference of 2, moving key 5 from offset 3
         // to 5.
         if (diffInOffset == 0) return true
+
+        // Updated ahead of the walk below, which returns from more than one place.
+        totalLength += diffInOffset
 
         val values = entries.values
         val metadata = entries.metadata
@@ -90,4 +111,29 @@
 
         return true
     }
+
+    /**
+     * Returns the start of the span that holds [offset], or null if no span does. Empty spans hold
+     * no offset.
+     *
+     * With [includeEnd], an offset equal to [totalLength] counts as part of the last non-empty
+     * span; otherwise it lies outside every span.
+     *
+     * Example: for spans [0,3) and [5,9), offset 2 gives 0, offset 3 gives 5, and offset 7 gives
+     * null, or 5 with [includeEnd].
+     */
+    fun startAtOffset(offset: Int, includeEnd: Boolean = false): Int? {
+        // The end is looked up as the offset just before it.
+        val target = if (includeEnd && offset == totalLength) offset - 1 else offset
+        if (target < 0 || target >= totalLength) return null
+
+        for (item in items) {
+            val entry = entries.get(item.start) ?: continue
+
+            val distance = target - entry.offset
+            if (distance >= 0 && distance < entry.length) return item.start
+        }
+
+        return null
+    }
 }
